The per-screen state object keeps a map of extras, but the map is private and has no accessor, so a screen cannot store or look up any value of its own there. Let callers store a value under a name, read it back as the type they expect, ask whether a name is set, and empty the extras in one go. Reading an unset name, or a value of another type, should give null rather than fail. Storing null should unset the name. Access should be as thread-safe as for the activity and view.

The class declares extras as a private map from String to Object and fills it with an empty HashMap, and that is as far as it goes. The map is private and nothing offers a way in, so it stays empty for the life of the object. The header comment, which lists what the state holds, does not mention it either. The need is simple: a place for screen-specific values already exists, and it has no door.

The smallest answer would be a getter that returns the map itself. I decide against that for two reasons. It would hand a bare HashMap to any thread that asks, while the header says that the activity, the view and the two map controllers are read and written under the instance lock. It would also leave every caller to cast from Object, and a wrong guess would surface as a ClassCastException somewhere in screen code. Small keyed methods on the state object keep both concerns in one place.

So I add four methods: putExtra, getExtra, hasExtra and clearExtras. All of them are synchronized, which puts the extras in the same group as the activity and view. A plain field read from two threads may merely give a stale value, but a HashMap changed by two threads at once can lose entries, so leaving these unguarded like getTag and setTag would be the wrong model to follow. The lock covers one call at a time; a caller that checks with hasExtra and then reads can still be overtaken in between, and should just read and test for null.

For reading, getExtra takes the key and the class that the caller expects. It returns the value when isInstance accepts it and null otherwise. Suppose a screen stores the integer 250 under "amount". Today there is no call that can do this at all. With the new methods, asking for "amount" as Integer.class gives 250, asking for it as String.class gives null, and asking for "total", which was never stored, gives null too. Since isInstance is false for a null reference, the unset case needs no branch of its own.

Folding a type mismatch into null does hide a programming slip, so I weigh throwing instead. Null seems the better fit for optional, loosely agreed values, and hasExtra still tells the two cases apart: for "amount" read as String.class it answers true, for "total" it answers false. One trap deserves a line in the documentation. A stored 250 is boxed, and int.class never accepts an object, so callers must ask for the wrapper class.

Null on the way in needs a decision as well. A HashMap happily stores a null value, and containsKey would then report true while a read gives null, which looks exactly like a type mismatch. I make putExtra remove the entry when the value is null. After storing 250 and then null under "amount", hasExtra is false and a read gives null. This also serves as the way to drop a single entry, so no separate remove method is needed.

Extras can hold large objects, and the map keeps strong references to them for as long as the state object lives. That is why clearExtras belongs with the rest: whoever finishes with a screen can release everything without knowing each key. I do not call it from anywhere myself, because when a state object is reused is for its owners to say. The map reference never needs to change, so the field can become final. The header comment has to change too, since it names the guarded fields and calls all the others plain; extras joins the guarded ones.

The existing accessors keep their behaviour, as nothing in getTag, setTag or setContext touches the map. A test should pin down a stored value read back with its own type and with a supertype such as Number, the null result for a wrong type and for an unset key, replacement of an earlier value, removal by storing null, and an empty state after clearing. It should also check that two state objects do not share extras.

@@ -1,7 +1,8 @@
 /*
  * Holds per-screen state: context, activity, view, map controllers, title, timeout, category,
- * request code, module name and a UserSession. Activity, view and the two map controllers are read
- * and written under the instance lock, while the other fields are plain. The two card-info getters
+ * request code, module name, named extras and a UserSession. Activity, view, the two map
+ * controllers and the extras are read and written under the instance lock, while the other fields
+ * are plain. The two card-info getters
  * refill a cached CustomerInfo on each call from values read through CcbClientProxy. They turn the
  * stored two-digit card type into a four-digit code with CertificateDictionary.shortToFullCodes.
  */
@@ -81,7 +82,10 @@
         return this.overlayMapController;
     }
 
-    private Map<String, Object> extras = new HashMap<>();
+    /**
+     * Screen-specific values by name. Guarded by the instance lock; never holds a null value.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
     /**
      * Returns the logged-in user's card info, or null when no user is logged in.
@@ -167,6 +171,19 @@
         return tag;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when the key is unset or its value is not of
+     * the given type. Primitives are stored boxed, so ask for Integer.class, not int.class.
+     */
+    public synchronized <T> T getExtra(String key, Class<T> type) {
+        Object value = this.extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public synchronized boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -226,4 +243,22 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Stores a value under the key, replacing any earlier one. A null value unsets the key.
+     */
+    public synchronized void putExtra(String key, Object value) {
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all extras, releasing the objects they refer to.
+     */
+    public synchronized void clearExtras() {
+        this.extras.clear();
+    }
 }
